Tapping an INR level button twice in quick succession, or tapping through to this screen while the recommendations screen sits on top of it, pushes a second recommendations screen and overwrites the stored INR level. Back then lands on a screen built from a different level than the one the app holds. Only one recommendations screen should open, and the level it was built from should be kept.

Each level button first calls setINRLevel on the App singleton and then calls moveToNextFragment. That method adds a new RegionalRecommendationsFragment to R.id.container, puts it on the back stack and calls commit. Nothing checks whether a recommendations screen is already showing. commit is asynchronous, so a second tap that arrives before the transaction runs starts another add. Because the method uses add rather than replace, this fragment's buttons also stay in the hierarchy under the new screen. A tap could probably reach them if the recommendations layout does not consume touches. Take a tap on Low and then on High. Today two recommendations screens are stacked and the singleton ends at High. Pressing Back reveals the screen built for Low while the app still says High, and a second Back is needed to get here.

The check has to run before the level is written. Otherwise the ignored tap would still overwrite it. So I make moveToNextFragment take the level and do the whole step in one place: check, store, push. The three listeners just pass Low, Medium or High. For the check I ask the fragment manager what is on top of R.id.container. findFragmentById returns the most recently added fragment there. If that is a RegionalRecommendationsFragment, the tap is dropped. I check for the recommendations type rather than "this fragment is on top". That avoids depending on how the previous screen placed this fragment in the container.

The check only works if the add has actually run by the next tap. So after commit I call executePendingTransactions. Clicks are handled one after another on the main thread, so the very next tap sees the new screen. When Back pops the entry, the top of the container is no longer a recommendations fragment and the buttons work again. The Low/High example now yields one back stack entry and a stored level of Low. The existing comment about the level being set before the transaction moves into the method, where that ordering now lives.

A test should tap Low twice and assert that there is one back stack entry and that the level is Low. After Back, tapping Medium should open a screen and store Medium.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,7 @@
         INRLowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level is written to the App singleton before the transaction is built, so it
-                // is already set when the recommendations screen is created.
-                App.getSingleton().setINRLevel(App.INRLevel.Low);
-                moveToNextFragment();
+                moveToNextFragment(App.INRLevel.Low);
             }
         });
         Button INRMediumButton = view.findViewById(R.id.inr_medium_button);
@@ -69,8 +67,7 @@
         INRMediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.getSingleton().setINRLevel(App.INRLevel.Medium);
-                moveToNextFragment();
+                moveToNextFragment(App.INRLevel.Medium);
             }
         });
         Button INRHighButton = view.findViewById(R.id.inr_high_button);
@@ -78,8 +75,7 @@
         INRHighButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.getSingleton().setINRLevel(App.INRLevel.High);
-                moveToNextFragment();
+                moveToNextFragment(App.INRLevel.High);
             }
         });
 
@@ -90,11 +86,21 @@
      * Uses add rather than replace, so this fragment stays in the container beneath the new one.
      * addToBackStack(null) lets Back undo the add. Of the four animations, only enter
      * (slide_in_left) and pop-exit (slide_out_right) are set; 0 means no animation.
+     * Taps are ignored while a recommendations screen is already on top of the container.
      */
-    private void moveToNextFragment() {
+    private void moveToNextFragment(App.INRLevel level) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.container) instanceof RegionalRecommendationsFragment) {
+            return;
+        }
+        // The level is written to the App singleton before the transaction is built, so it
+        // is already set when the recommendations screen is created.
+        App.getSingleton().setINRLevel(level);
         RegionalRecommendationsFragment fragment = new RegionalRecommendationsFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
                 .add(R.id.container, fragment).addToBackStack(null).commit();
+        // Run the add now so the check above already sees it on the very next tap.
+        manager.executePendingTransactions();
     }
 }
